The health card activation screen sends whatever the user typed straight to the server. Pressing "get code" with an empty or malformed phone number still fires a request. Submitting the activation with blank fields, without ever requesting a code, or after switching to a different phone number also costs a network round trip, and the user only sees a generic server message afterwards.

The presenter should catch these cases locally. It should tell the user right away, in the screen's own language, what is missing or wrong, and it should send nothing. Valid input must keep working exactly as it does today.

Today `rqSmsCode` copies the phone string into a `VerificationCodesPostRequest`, shows loading and sends it. `rqCommit365` says in its own doc comment that it copies all seven arguments into a `Health365EnsurePostRequest` one to one, without checking them. So every check happens on the server. A blank card password, a blank name, an empty verification code or a missing codeKey all cost a loading spinner and a round trip. The failure then lands in the generic `onFailure` branch. Only result codes 2402 and 2403 get friendly messages there; everything else is shown through `showToast(message)` with whatever text the server chose.

The SMS step has a further problem. The presenter forgets which number the code went to. If the user requests a code for one number, edits the phone field and then submits, the codeKey and the telephone no longer belong together. The server can only reject this after the fact, and nothing tells the user that they have to request a new code.

I keep all of this inside the presenter, because the view contract stays as it is and `HealthActActivity` implements it. The only feedback channels I can rely on are the existing view methods. `showToast` is already the channel for "something went wrong that is not an inline activation-code error", so local validation failures go there. I do not route them through `getCommit365Faile`, which stays reserved for the two activation-code results from the server.

In `rqSmsCode` I trim the input, treating null as empty, and reject an empty result with "请输入手机号". I check the rest against `^1\d{10}$`, an eleven-digit mobile number starting with 1, and reject failures with "手机号格式不正确". In both cases I return before `showLoading`, so the loading state is never touched and nothing is sent. The request carries the trimmed number. The local is final, so the callback can capture it. On success I store that number in a new `mSmsPhone` field and then call `getSmsCodeSuccess(response.codeKey)` as before. On failure the field keeps its previous value. That is correct: the old code is still the last valid one, and it belongs to the old number.

For `rqCommit365` I put the checks in a private `checkCommitInput`. It returns the first problem as a message, or null when the input is fine. It checks, in order, a blank card password, name, ID number, telephone and codeKey, then a telephone that differs from `mSmsPhone`, and finally a blank verification code. I leave `type` unchecked, because it is probably a selector the screen supplies rather than something the user types. Arguments that pass are still copied into the request exactly as given, so a valid submission sends the same payload as today. Blankness goes through a small `isBlank` helper rather than a platform utility, which keeps the file free of new imports.

One edge case needs care. `mSmsPhone` is null whenever this presenter instance never saw a successful code request, for example when the screen was rebuilt while the view still held a codeKey. Rejecting in that case would lock users out, so the phone-mismatch check only runs when `mSmsPhone` is set. The blank-codeKey check still catches a submission where no code was ever requested. I compare against the trimmed telephone, to match how the number was stored.

Two examples show the difference. Today `rqSmsCode("12345")` shows loading and sends "12345"; with the new lines it shows the toast "手机号格式不正确" and sends nothing. Next, take a code requested for "13800000000" and a submission with telephone "13800000001" and every other field filled. Today that request goes out and any rejection is shown as the server's text. Now the toast "手机号已更改，请重新获取验证码" appears, and no request is made. A submission with "13800000000", a non-blank codeKey and a typed code behaves exactly as before.

The 2402 and 2403 handling and the success paths stay as they are. I update the class header comment and both method doc comments, so they describe the local checks instead of claiming that the arguments go out unchecked.

Tests should pin down several things: that each blank field produces its own toast and no `showLoading` call; that a malformed phone is rejected while a number with surrounding spaces is sent trimmed; that the mismatch check fires only after a successful code request; and that a valid commit still reaches `getCommit365Success` and maps 2402 and 2403 as before.

@@ -3,6 +3,9 @@
  * returned codeKey to the view. rqCommit365 submits the card details together with that key and
  * the typed code. Both requests show loading and hide it in every callback. Commit failures are
  * split: two result codes become inline messages, and everything else is shown as a toast.
+ * Before either request goes out, the input is checked locally; a failed check shows a toast and
+ * sends nothing. The phone a code was last sent to is remembered, so a commit for a different
+ * number is stopped until a new code is requested.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.service.presenter;
 
@@ -16,20 +19,37 @@
 
 public class HealthActPresenter extends BasePresenterImpl<HealthActContract.View> implements HealthActContract.Presenter {
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /** Phone number the last successful code request was sent to, or null if none yet. */
+    private String mSmsPhone;
+
 
     /**
-     * On success the view receives only codeKey from the response; any other fields are dropped.
+     * An empty or malformed phone number is rejected with a toast and nothing is sent. Otherwise
+     * the trimmed number is requested; on success it is remembered and the view receives only
+     * codeKey from the response; any other fields are dropped.
      */
     @Override
     public void rqSmsCode(String phone) {
+        final String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.length() == 0) {
+            mView.showToast("请输入手机号");
+            return;
+        }
+        if (!trimmed.matches(PHONE_PATTERN)) {
+            mView.showToast("手机号格式不正确");
+            return;
+        }
         VerificationCodesPostRequest request = new VerificationCodesPostRequest();
-        request.telephone = phone;
+        request.telephone = trimmed;
         mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<VerificationCodesPostResponse>() {
             @Override
             protected void onSuccess(VerificationCodesPostResponse response) {
                 mView.hideLoading();
 
+                mSmsPhone = trimmed;
                 mView.getSmsCodeSuccess(response.codeKey);
             }
 
@@ -42,10 +62,16 @@
     }
 
     /**
-     * Copies all seven arguments into the request one to one, without checking them.
+     * Checks the arguments first and shows the first problem found as a toast without sending
+     * anything. Arguments that pass are copied into the request one to one.
      */
     @Override
     public void rqCommit365(String cardPassword, String type, String name, String idNumber, String telephone, String codeKey, String code) {
+        String error = checkCommitInput(cardPassword, name, idNumber, telephone, codeKey, code);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
         Health365EnsurePostRequest request = new Health365EnsurePostRequest();
         request.cardPassword = cardPassword;
         request.type = type;
@@ -81,4 +107,33 @@
 
     }
 
+    private String checkCommitInput(String cardPassword, String name, String idNumber, String telephone, String codeKey, String code) {
+        if (isBlank(cardPassword)) {
+            return "请输入激活码";
+        }
+        if (isBlank(name)) {
+            return "请输入姓名";
+        }
+        if (isBlank(idNumber)) {
+            return "请输入身份证号";
+        }
+        if (isBlank(telephone)) {
+            return "请输入手机号";
+        }
+        if (isBlank(codeKey)) {
+            return "请先获取验证码";
+        }
+        if (mSmsPhone != null && !mSmsPhone.equals(telephone.trim())) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
